Once the GPS dialog has been shown, every later non-forced request resolves to DENIED for as long as the LocationManagerImpl instance lives. In a long session, someone who declines once is never asked again unless the caller forces the dialog, and forcing ignores how recently they were asked.

Whoever constructs LocationManagerImpl should be able to state, optionally, a time in milliseconds after which a non-forced request may show the dialog again, counted from when it was last shown or answered. A time that is not positive should be rejected. Without the option, behaviour must stay as it is today.

The decision about showing the dialog rests on one boolean, `wasNoGPSDialogAlreadyShown`. It starts as false, becomes true right after `activity.onShowGpsDialog()`, and by its own comment is never reset. A non-forced request that finds it true gets `EnableGpsResult.DENIED` immediately. The class therefore remembers that it has asked, but not when, and it cannot tell a refusal ten seconds ago from one three hours ago.

`forceDialog` is the only way around this, and it suits a different situation. It fits a user who has just tapped something that needs GPS, because it shows the dialog regardless of history. A background caller that wants to ask again politely would have to keep its own clock and decide when to pass true. This class already knows when the dialog appears, so the timing belongs here, and `forceDialog` can keep its meaning.

I replace the boolean with a nullable timestamp, `lastGpsDialogAtMillis`, where null means that no dialog has been shown yet. A nullable constructor parameter, `gpsDialogRepeatIntervalMillis`, carries the option. The computed property `isGpsDialogSuppressed` combines the two: it is false without a timestamp, true with a timestamp but no interval, and otherwise true only while the elapsed time is below the interval. Simply resetting the boolean from outside would also bring the dialog back, but every caller would again need its own timing, so I prefer the interval.

Take an interval of 600000 ms, a dialog shown at 100000 on the device clock and an answer at 130000. Under the present lines, a non-forced request at 700000 gets DENIED, and so does one at 730000 or at any later time. With the new check, the request at 700000 is 570000 ms after the answer and still gets DENIED. The request at 730000 is exactly 600000 ms after it, which is no longer below the interval, so `onShowGpsDialog()` is called. With the interval left at null, both requests get DENIED, exactly as they do now.

The example counts from the answer, which needs a second place that sets the timestamp. Showing the dialog sets it first, so the suppression holds even if no result ever arrives. In `onActivityResult`, the codes 4321 and 5432 set it again, because a user may spend minutes in the settings screen before returning, and the quiet period should not be used up by that visit. I set it before `callback.onResult`, so that a request issued directly from the result handler already sees the fresh timestamp. Other request codes do not deliver a result and leave the timestamp alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and keeps counting during deep sleep, so a change to the device time can neither trigger the dialog early nor suppress it for longer than intended. The timestamp lives only in memory, so a new instance starts with no dialog recorded, just as the boolean starts as false today.

Existing construction has to keep working. `PermissionsViewModelProvider` obtains the class through `get(LocationManagerImpl::class.java)`, and because the constructor takes a `Context`, a factory probably creates it. A default value covers Kotlin callers, and `@JvmOverloads` keeps the constructor with only a `Context` for Java or reflective callers. Zero or a negative interval would make every non-forced request show the dialog, which is already what `forceDialog` is for, so `require` rejects such values with an `IllegalArgumentException`, the type this class already throws for misuse.

One limit remains. If a dialog stays unanswered for longer than the interval, a non-forced request calls `onShowGpsDialog()` again while the first dialog may still be open, and its callback replaces the earlier one. A forced request can already do this today, since only one pending callback is held. Tracking open dialogs would mean trusting that a result always arrives, and a missing result would then block the dialog for good. An interval of many minutes makes the overlap unlikely, so I accept it.

Tests should control the system clock, probably through Robolectric. They should pin down that without an interval a second non-forced request gets DENIED however late it comes, and that with one the request is denied one millisecond before the boundary and shows the dialog exactly on it. Further cases are that a result with code 4321 restarts the period while an unrelated code does not, that a forced request shows the dialog inside the period, and that an interval of 0 is refused at construction.

@@ -3,18 +3,35 @@
  * activity to show its dialog. onActivityResult later completes that callback by checking the GPS
  * provider. bind must first receive an activity implementing LocationRequester, or the Single
  * fails with IllegalArgumentException. After one dialog has been shown, later non-forced requests
- * resolve to DENIED at once.
+ * resolve to DENIED at once. If a repeat interval is passed to the constructor, this only holds
+ * until the interval has elapsed, and the next non-forced request shows the dialog again.
  */
 package com.fenteno.hud.managers.location
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import io.reactivex.Single
 import java.lang.ref.WeakReference
 
-class LocationManagerImpl constructor(private val context: Context) : ViewModel(),
+/**
+ * @param gpsDialogRepeatIntervalMillis time in milliseconds, counted from when the dialog was last
+ * shown or answered, after which a non-forced request may show it again. With null, non-forced
+ * requests never show the dialog a second time.
+ */
+class LocationManagerImpl @JvmOverloads constructor(
+  private val context: Context,
+  private val gpsDialogRepeatIntervalMillis: Long? = null
+) : ViewModel(),
   LocationManager {
+
+  init {
+    require(gpsDialogRepeatIntervalMillis == null || gpsDialogRepeatIntervalMillis > 0) {
+      "gpsDialogRepeatIntervalMillis must be positive"
+    }
+  }
+
   /**
    * Only one pending callback is held. Each new request replaces the previous one.
    */
@@ -22,9 +39,20 @@
   private var activityWeakReference: WeakReference<Activity>? = null
 
   /**
-   * Set once a dialog has been shown, and never reset in this class.
+   * Value of [SystemClock.elapsedRealtime] when the dialog was last shown or answered. Null until
+   * a dialog has been shown.
    */
-  private var wasNoGPSDialogAlreadyShown = false
+  private var lastGpsDialogAtMillis: Long? = null
+
+  /**
+   * True while non-forced requests have to be denied without showing the dialog.
+   */
+  private val isGpsDialogSuppressed: Boolean
+    get() {
+      val lastDialogAt = lastGpsDialogAtMillis ?: return false
+      val repeatInterval = gpsDialogRepeatIntervalMillis ?: return true
+      return SystemClock.elapsedRealtime() - lastDialogAt < repeatInterval
+    }
 
   override fun requestToEnableGps(forceDialog: Boolean): Single<LocationManager.EnableGpsResult> {
     return Single.create { emitter ->
@@ -43,11 +71,11 @@
     this.enableGpsCallback = callback
     val activity = activity
     if (activity is LocationManager.LocationRequester) {
-      if (wasNoGPSDialogAlreadyShown && !forceDialog) {
+      if (isGpsDialogSuppressed && !forceDialog) {
         callback.onResult(LocationManager.EnableGpsResult.DENIED)
       } else {
         activity.onShowGpsDialog()
-        wasNoGPSDialogAlreadyShown = true
+        lastGpsDialogAtMillis = SystemClock.elapsedRealtime()
       }
     } else {
       throw IllegalArgumentException("Your activity must implement " + LocationManager.LocationRequester::class.java.simpleName)
@@ -66,6 +94,9 @@
       // Only codes 4321 and 5432 deliver a result. The callback is cleared for any code, so a
       // result carrying another code leaves the pending Single without a value.
       if (requestCode == 4321 || requestCode == 5432) {
+        // The repeat interval restarts here, so time spent in the dialog or in the settings does
+        // not count towards it.
+        lastGpsDialogAtMillis = SystemClock.elapsedRealtime()
         callback.onResult(if (isGpsEnabled()) LocationManager.EnableGpsResult.ENABLED else LocationManager.EnableGpsResult.DENIED)
       }
       this.enableGpsCallback = null
